The vertical list helpers, both the one fed from UI state and the grouped one, track their rows purely by position. When something is inserted, removed or reordered above a row, whatever that row remembers, such as an expanded flag, ends up on a different entry, and the scroll position drifts.

Callers should be able to say what identifies an entry in both vertical lists, so rows keep their identity as the data changes. In the grouped list, the same entry must be allowed to appear under more than one group. Existing calls must keep compiling and behaving as they do now.

Both vertical helpers hand their entries to the lazy list with no identity at all. In `stateColumnItems` the selected list goes through a bare `items(list)`, and its comment says outright that items are tracked by position. In `groupedColumnItems` the header is a plain `item { header(title) }` and the entries go through a bare `items(entries)`. The row helper just above already passes `key = key`, so a caller can keep rows stable in a horizontal list but has no way to ask for the same in a vertical one.

Position is a poor identity for a list that changes. Suppose the state yields entries with ids 1, 2 and 3, and the row for id 2, at index 1, has remembered that it is expanded. If an entry with id 9 arrives at the front, index 1 now belongs to id 1, so that row inherits the expansion and id 2 loses it. The first visible row is likewise known only by its index, so the content shifts under the reader. If the id is the key, the expansion stays with id 2 at index 2 and the list can hold its place by key.

The grouped list suffers more, because every header occupies an index too. Adding one entry to the first group, or adding a whole group ahead of others, moves every later header and entry. Giving keys only to the entries would leave headers positional and still let a header's remembered state slide to another title, so when the caller supplies a key, headers need one as well.

The grouped case also has a uniqueness problem that a flat list does not. Take groups "Today" with id 7 and "Starred" with ids 7 and 9. Using the caller's key as it stands would give the lazy list the value 7 twice, and it refuses duplicate keys with an exception. Nothing in a `LinkedHashMap<String, List<T>>` stops an entry from sitting in two groups, so demanding global uniqueness would be a trap. Qualifying each entry key with its group title solves this: the keys become the lists ["Today"], ["Today", 7], ["Starred"], ["Starred", 7] and ["Starred", 9], all distinct.

I use a one-element list for a header and a two-element list for an entry, which means a header can never equal an entry, even if some entry's key happens to be the same text as a title. Titles are map keys, so headers cannot clash among themselves. A plain concatenated string would be shorter, but it could make different title and key combinations look alike. It would also flatten the key's type, so the number 7 and the text "7" would collide. Lists compare by content, so building a fresh one for each lookup is fine. On Android a lazy list key should also be something a Bundle can store, and a small list of a string and a storable key meets that.

For the API, adding a defaulted parameter to the present functions is tempting but not safe. Put before the lambdas, it would break positional calls; put after `itemContent`, it would break calls that pass the row content as a trailing lambda. A separate overload with one more required parameter avoids both. The present signatures stay exactly as they are, and because the new parameter has no default, a call that compiles today cannot match the longer form by accident.

I don't want two copies of each loop, so the shorter forms delegate to the longer ones with a null key. That is why the key type is nullable. A null passed to `items` or `item` is the library's own default and means positional tracking, so existing calls get what they get today. In the grouped helper, null has to switch off the header key as well, otherwise an unkeyed call would suddenly have keyed headers.

Some properties have to survive the move. The state is still read exactly once, while the list is being built. Groups still appear in insertion order, and an empty group still shows its header, now keyed by its title when a key is supplied. The click callback still goes to the row content together with the entry. The comments describing these facts belong with the code that now does the work, and the short forms only need to say that they track by position.

Two limits remain, and I think both are right. Within one state list, or within one group, keys still have to be unique, and the documentation of the new forms should say so. An entry that moves from one group to another gets a new identity, because the title is part of its key, so what its row remembered does not follow it. That is the price of allowing the same entry in several groups.

A test should put remembered state in a row, insert an entry ahead of it, and check that the state stays with the entry when a key is supplied and stays with the index when none is. For groups, it should render the "Today" and "Starred" example without an exception, include an entry whose key equals a group title, and confirm that an empty group still shows its header. One call in the existing form for each helper, with a trailing lambda, would pin down source compatibility.

@@ -2,7 +2,8 @@
  * Builds input and click callbacks and adds rows to a LazyListScope. Each list helper turns its
  * source into items and calls itemContent with every item and the shared onItemClick, so the
  * caller's composable decides both layout and where the click is attached. The handler factories
- * return lambdas that write into MutableState objects owned by the caller.
+ * return lambdas that write into MutableState objects owned by the caller. The column helpers track
+ * their items by a key the caller supplies or, when there is none, by position.
  */
 package app.ui.apply
 
@@ -64,22 +65,42 @@
     items(list, key = key) { item -> itemContent(item, onItemClick) }
 }
 
-/** 纵向列表：显示界面状态中的列表项 */
+/**
+ * 纵向列表：按给定的 key 显示界面状态中的列表项
+ *
+ * key 在列表内必须唯一；传入 null 时按位置跟踪列表项
+ */
+fun <S, T> LazyListScope.stateColumnItems(
+    state: State<S>,
+    selectItems: (S) -> List<T>,
+    key: ((T) -> Any)?,
+    onItemClick: (T) -> Unit,
+    itemContent: @Composable (T, (T) -> Unit) -> Unit
+) {
+    // The state is read once while the list is built.
+    val list = selectItems(state.value)
+    items(list, key = key) { item -> itemContent(item, onItemClick) }
+}
+
+/** 纵向列表：显示界面状态中的列表项（按位置跟踪） */
 fun <S, T> LazyListScope.stateColumnItems(
     state: State<S>,
     selectItems: (S) -> List<T>,
     onItemClick: (T) -> Unit,
     itemContent: @Composable (T, (T) -> Unit) -> Unit
 ) {
-    // The state is read once while the list is built, and the items have no keys, so they are
-    // tracked by position.
-    val list = selectItems(state.value)
-    items(list) { item -> itemContent(item, onItemClick) }
+    // The items have no keys, so they are tracked by position.
+    stateColumnItems(state, selectItems, key = null, onItemClick, itemContent)
 }
 
-/** 分组纵向列表：每组先显示组名标题，再显示组内各项 */
+/**
+ * 分组纵向列表：每组先显示组名标题，再按给定的 key 显示组内各项
+ *
+ * key 只需在同一组内唯一，同一项可以出现在多个组中；传入 null 时标题和各项都按位置跟踪
+ */
 fun <T> LazyListScope.groupedColumnItems(
     groups: LinkedHashMap<String, List<T>>,
+    key: ((T) -> Any)?,
     onItemClick: (T) -> Unit,
     header: @Composable (String) -> Unit,
     itemContent: @Composable (T, (T) -> Unit) -> Unit
@@ -87,7 +108,23 @@
     // LinkedHashMap keeps insertion order, so groups appear in the order they were added. An empty
     // group still produces its header.
     for ((title, entries) in groups) {
-        item { header(title) }
-        items(entries) { entry -> itemContent(entry, onItemClick) }
+        // Entry keys include the group title, so one entry can appear in several groups. A header
+        // key holds the title alone, so it never equals an entry key.
+        val headerKey: Any? = if (key == null) null else listOf(title)
+        val entryKey: ((T) -> Any)? =
+            if (key == null) null else { entry: T -> listOf(title, key(entry)) }
+        item(key = headerKey) { header(title) }
+        items(entries, key = entryKey) { entry -> itemContent(entry, onItemClick) }
     }
 }
+
+/** 分组纵向列表：每组先显示组名标题，再显示组内各项（按位置跟踪） */
+fun <T> LazyListScope.groupedColumnItems(
+    groups: LinkedHashMap<String, List<T>>,
+    onItemClick: (T) -> Unit,
+    header: @Composable (String) -> Unit,
+    itemContent: @Composable (T, (T) -> Unit) -> Unit
+) {
+    // Neither headers nor entries have keys, so they are tracked by position.
+    groupedColumnItems(groups, key = null, onItemClick, header, itemContent)
+}
